The test helper builds screens in two places, the launcher start and following an opened screen, and each does the same build, start and settle steps. Only the second records the screen, so stepping back to the launcher screen or turning the phone on it fails. There should be one way of building a screen, and every screen the helper returns should support back and turn.

Today `firstStart` builds `Main_project` through `Robolectric.buildActivity(...).setup().get()` and then calls `Device.settle()`. It keeps only the activity and throws the controller away. `opened` does the same build with `setup()` and `Device.settle()`, but it also stores the controller in the `controllers` map. `back` and `turn` depend on that map: `back` calls `controllers.get(a).pause().resume()` and `turn` calls `controllers.remove(a)` followed by `controller.recreate()`. The duplicated construction has therefore drifted apart, and the launcher screen is the one that loses out.

Take a test that calls `App.firstStart()` and then `App.back(main)`. At present `controllers.get(main)` returns null, and the chained `pause()` throws a NullPointerException. `App.turn(main)` fails in the same way, because `controller.recreate()` runs on null. With one shared builder, `firstStart` stores the launcher's controller too. After that, `back(main)` pauses and resumes the real activity, and `turn(main)` returns the recreated `Main_project`, just as both already do for any screen reached through `opened`.

I'll pull the build, setup, register and settle steps into a private generic helper that takes the screen class and the intent, and have both `firstStart` and `opened` return its result. I also considered leaving `firstStart` alone and only adding a `controllers.put` line to it. That would fix the gap but keep two copies of the same four steps, and they would drift apart again the next time one of them changes, for example if the setup call changes. The generic helper fits both callers without casts, because `Main_project` and any `T extends Activity` go through the same `Class<T>` parameter. `opened` keeps its own checks, the `assertNotNull` on the next started intent and the class-name `assertEquals`, before it hands off. `turn` stays as it is. It recreates an existing controller rather than building a new one, so it does not belong in the helper.

Order matters in `firstStart`. `controllers.clear()` and `Device.prepare()` must still run before the build, otherwise the new launcher entry would be wiped or the device would not be ready. The call to the helper therefore stays last in the method. Inside the helper, the controller is stored after `setup()` and before `Device.settle()`, which is exactly the order `opened` uses now, so screens reached through `opened` behave as before. For the launcher, the only added step is the map entry. The work the activity schedules and the settle that follows are unchanged.

Callers keep the same signatures and return values. The startup program that does `Activity screen = App.firstStart();` still gets the same launcher activity. The map is cleared on every `firstStart`, so storing the launcher does not make entries build up across tests. A test that starts the app and then calls `back` and `turn` on the returned launcher screen would pin down this behaviour: both should now complete, and `turn` should return a different `Main_project` instance.

@@ -60,10 +60,8 @@
 	public static Main_project firstStart() throws Exception {
 		controllers.clear();
 		Device.prepare();
-		Main_project main = Robolectric.buildActivity(Main_project.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		Device.settle();
-		return main;
+		return build(Main_project.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/** An email address that no earlier run gave the server replacement. */
@@ -97,6 +95,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen opened, last toast: " + toast(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return build(screen, intent);
+	}
+
+	/** Builds a screen from the intent, keeps it ready for back and turn, and lets its start finish. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.put(controller.get(), controller);
 		Device.settle();
